The credential store test misses two kinds of broken wipe. An event for another user could reset the auth type or delete the saved password unnoticed. A wipe for the stored user is checked only on the instance that received the event, so one that never reaches shared preferences still passes.

Today, after a CredentialsChangedEvent for "1002" is posted, the test checks only `store.readEncryptedData()` against `secret`. The comment says the stored data must stay untouched, but only the encrypted data is checked. If the handler ignored the user id for some fields, the test would still pass. For example, it could set the auth type to NONE or drop the password for "1001" whenever any event arrives.

The wipe check for "1001" has a similar gap. All three assertions read from `store`, the instance listening on `bus` and the one whose handler ran. A handler that cleared only its in-memory fields would pass: `store.readEncryptedData()` gives "", `getAuthType()` gives NONE and `hasPassword("1001")` gives false. Meanwhile shared preferences still hold `secret`, FINGERPRINT and "cert-pass". The round-trip part of the test already uses a second instance to prove that writes reach shared preferences. The wipe needs the same proof, or a restarted app would probably still log the user in with outdated credentials.

For the first gap, I check `getAuthType()`, `getUserId()` and `hasPassword("1001")` on `store` right after the "1002" post. They must still be FINGERPRINT, "1001" and true. For the second, I open one more SharedPrefsCredentials over the same context with its own new EventBus, after the "1001" post. It must read "", NONE and no password for "1001". I could instead re-check the existing `reopened` instance. But that object was built before the wipe, and whether it caches values is an implementation detail. A fresh instance only tests what was persisted. The new instance gets its own bus, so the comment that later posts reach only `store` stays true.

I do not assert on the user id after the wipe. Nothing in the test says whether it is cleared, and guessing would tie the test to an unstated rule. All the existing checks stay as they are. With these checks, a handler that ignores the user id fails at the "1002" step, and a wipe that never persists fails at the new instance.

@@ -152,14 +152,24 @@
         assertTrue(reopened.hasPassword("1001"));
         assertFalse(reopened.hasPassword("1002"));
 
-        // An event for a different user id must leave the stored data untouched.
+        // An event for a different user id must leave all of the stored data untouched: the
+        // encrypted data, the auth type, the user id and that user's saved password.
         bus.post(new CredentialsChangedEvent("1002"));
         assertEquals(secret, store.readEncryptedData());
+        assertEquals(AuthType2.FINGERPRINT, store.getAuthType());
+        assertEquals("1001", store.getUserId());
+        assertTrue(store.hasPassword("1001"));
         // An event for the stored user clears the encrypted data to an empty string, resets the
         // auth type to NONE and drops that user's password.
         bus.post(new CredentialsChangedEvent("1001"));
         assertEquals("", store.readEncryptedData());
         assertEquals(AuthType2.NONE, store.getAuthType());
         assertFalse(store.hasPassword("1001"));
+        // The wipe must reach shared preferences and not only the fields of the instance that got
+        // the event, so an instance opened after the wipe must read the same cleared state.
+        SharedPrefsCredentials afterWipe = new SharedPrefsCredentials(context, new EventBus());
+        assertEquals("", afterWipe.readEncryptedData());
+        assertEquals(AuthType2.NONE, afterWipe.getAuthType());
+        assertFalse(afterWipe.hasPassword("1001"));
     }
 }
